Let the entry editor find out when a save does not go through. Today, saving an existing entry closes the editor as soon as the persist step returns, even if the editor had already judged the contents unsaveable. A new entry whose attributes are not prepared just ends in silence. In both cases the user gets no explanation.

A caller should be able to ask to be told that a save was blocked, and which of the two causes it was. When it asks and the contents cannot be saved, the editor should stay open and no attribute preparation should start. Callers that do not ask must see no change.

The save flow picks one of two paths from entryId. For an existing entry it runs the persist step and then calls onBack, and the comment there admits that the outcome is not checked. For a new entry it prepares attributes for the book and stores the entry only if that preparation returns true. Its callbacks cover leaving the editor and having saved something, but none of them covers a save that stops short.

That leaves two gaps. The first concerns canSave, which arrives as a plain Boolean parameter, yet the flow goes straight to the entryId test without looking at it. The steps further down probably refuse to write when it is false, though that sits in their own code. Whatever they do, onBack follows unconditionally on the existing-entry path, so a user whose edits were refused would be taken out of the editor that held them. The second gap is the false result from entryEditorEnsureDraftAttributesForBook: the condition has no else, so the function simply ends.

I want one optional callback, onSaveBlocked, that receives a reason. Two reasons are enough: CANNOT_SAVE for contents that were unsaveable when the save was requested, and ATTRIBUTES_NOT_PREPARED for a new entry whose preparation came back false. They need to be distinct because the screen would say different things: one asks the user to fix the contents, the other says the attributes did not get ready and a retry may help. A callback without an argument would force the caller to work out the cause again from its own state.

Returning an outcome from the function is the obvious alternative, but I prefer the callback. The flow already speaks to the editor through onBack and onSaved, so a third callback fits its style. A return value would also have to claim something about the successful cases, and the flow does not know enough for that: it does not inspect what the persist step did, and success for a new entry is announced through onSaved by the store step. Reporting only the blocked cases keeps the flow to facts it holds itself.

The callback is nullable with a null default instead of defaulting to an empty lambda, and that matters. An empty lambda could not be told apart from a real handler, so the early stop would apply to everyone, and an existing caller with canSave false would suddenly find that onBack no longer runs. With null meaning nobody asked, the early stop applies only to callers that can explain it. Putting the parameter last also keeps positional and named calls valid as they are.

Take entryId "e1" with canSave false. Under the present lines the persist step is called and onBack runs, so the editor closes. Under the new lines, with a handler supplied, the handler gets CANNOT_SAVE and the function returns before the entryId test; the persist step is not called and onBack does not run. Without a handler the guard is false and the result is exactly the present one.

Now take entryId null with canSave true and a preparation that returns false. At present neither onSaved nor onBack runs and the caller hears nothing. Afterwards the handler gets ATTRIBUTES_NOT_PREPARED, and still nothing is stored. If canSave is false for a new entry and a handler is present, the flow reports CANNOT_SAVE without starting preparation. I think that is right, because canSave is a value fixed at the call: preparation cannot turn it true, and the store step would be handed the same false anyway. Preparation probably involves generation, given the isGenerating state, so skipping it likely spares the user a pointless wait.

A few edges stay as they are. If preparation throws or the coroutine is cancelled, the exception propagates and no reason is reported, which suits a cancelled save. An existing entry that passes the canSave check but fails inside the persist step still ends in onBack, since the flow has no result to go on; the comment beside that call should say which check can keep the editor open. The comment about a false preparation result needs to mention the new callback too, and the overview at the top should describe both modes.

Tests should pin down that a supplied handler with canSave false gets CANNOT_SAVE exactly once on both paths, with neither onBack nor onSaved running. They should also cover a false preparation result reporting ATTRIBUTES_NOT_PREPARED, and a successful preparation reporting nothing. The most important case is the default: with no handler, an existing entry with canSave false still reaches onBack. What remains is to check how the editor screen calls this flow and where it can show the message.

@@ -4,6 +4,11 @@
  * it follows the same two-step path as the draft save, targeting this book: attributes are
  * prepared first, and the entry is stored only if that preparation returns true. Only the
  * new-entry path reaches onSaved, and only the existing-entry path calls onBack.
+ *
+ * A caller that supplies onSaveBlocked is told when a save stops short. If canSave is false, the
+ * flow then reports that and ends before either path starts: the editor is not closed on edits
+ * that were refused, and no attributes are prepared for an entry that cannot be saved. Without
+ * onSaveBlocked, canSave is only passed on and a blocked save is not reported.
  */
 package cn.fenririx.compend
 
@@ -14,6 +19,24 @@
 import cn.fenririx.compend.model.CompendiumBook
 import cn.fenririx.compend.model.EntryExtraAttributeValue
 
+/**
+ * Why [entryEditorSaveFlow] ended without storing the entry.
+ */
+internal enum class EntryEditorSaveBlock {
+    /** The editor's contents could not be saved when the save was requested. */
+    CANNOT_SAVE,
+
+    /** The attributes of a new entry were not prepared, so the entry was not stored. */
+    ATTRIBUTES_NOT_PREPARED
+}
+
+/**
+ * Saves the entry being edited, as an update when [entryId] is set and as a new entry otherwise.
+ *
+ * @param onSaveBlocked receives the reason when the flow stops before storing the entry. Supplying
+ * it also makes the flow stop at once when [canSave] is false, without calling [onBack]. When it
+ * is null, both paths run as far as they can and a blocked save goes unreported.
+ */
 internal suspend fun entryEditorSaveFlow(
     entryId: String?,
     book: CompendiumBook,
@@ -30,8 +53,16 @@
     selectedBookId: MutableState<String>,
     summaryZh: MutableState<String>,
     summaryEn: MutableState<String>,
-    canSave: Boolean
+    canSave: Boolean,
+    onSaveBlocked: ((EntryEditorSaveBlock) -> Unit)? = null
 ) {
+    // Stop early only for callers that can explain it; the others keep the plain two-path flow.
+    // canSave is fixed for this call, so preparing attributes first could not make it true.
+    if (!canSave && onSaveBlocked != null) {
+        onSaveBlocked(EntryEditorSaveBlock.CANNOT_SAVE)
+        return
+    }
+
     if (entryId != null) {
         // Passing book.id as originalBookId alongside selectedBookId lets the persist step see
         // both where the entry was and where it is now chosen to go.
@@ -48,10 +79,12 @@
             extraValues = extraValues,
             originalBookId = book.id
         )
-        // Called as soon as the persist call returns, with no check of its outcome.
+        // Called as soon as the persist call returns, with no check of its outcome. Only the
+        // canSave check at the top can keep the editor open, and only with onSaveBlocked supplied.
         onBack()
     } else {
-        // When this returns false, nothing is saved and neither onSaved nor onBack runs.
+        // When this returns false, nothing is saved and neither onSaved nor onBack runs;
+        // onSaveBlocked, if supplied, is the only callback that hears of it.
         if (
             entryEditorEnsureDraftAttributesForBook(
                 imageBitmap = imageBitmap,
@@ -82,6 +115,8 @@
                 extraValues = extraValues,
                 canSave = canSave
             )
+        } else {
+            onSaveBlocked?.invoke(EntryEditorSaveBlock.ATTRIBUTES_NOT_PREPARED)
         }
     }
 }
